The long heart-rate series check only counts the two finish callbacks and looks at the last point's start time. It never checks that every sample is stored exactly once, or that values stay with their samples across the split into parts. A sample dropped or repeated at the boundary would pass unnoticed. A test should pin down the full count, the boundary values and the callback sequence.

The export test sends 1500 heart-rate samples one second apart, all with value 0. It then asserts two things. The `onExportFinished(77, 4, true` line appears twice, and the point at index 1499 of `TYPE_HEART_RATE_BPM` starts at T plus 1500 seconds. Together these show that the series goes out in two parts and that the last stored point has the right time. They do not show that the parts join cleanly. If the second part repeated the final sample of the first, the point at 1499 would be off by one. But if a sample were dropped and another repeated elsewhere, the position checks could still line up. Because every value is 0, a value shifted onto the wrong timestamp is invisible. The test also never counts how many heart-rate points were stored.

I want a separate test for this rather than more assertions in `exportsStoreTheirPoints`. That test already mixes blood pressure, glucose and step points into the same stored list, so every index there has to account for earlier exports. A fresh test that only exports the series can reason about positions directly. I connect with 1001 because `connectAndExportWeight` shows that code gives `InitializationFinished(77, true, null)`. That lets me assert the whole callback sequence as one string through `results()`, not just a count of matching lines.

Each sample gets a distinct value, 60 plus its index, so every stored point carries its position. With that, the points at 999 and 1000 must hold 1059 and 1060. They must also start at T+1000000 and T+1001000, which is 1000 ms times the index plus one. Index 1000 is where the existing comment says part 2 begins for step intervals. Even if the heart-rate split falls elsewhere, these asserts still hold for a correct export, because they follow from the inputs alone. The new test also needs a way to count the points of one type, since the existing `point` helper only finds the n-th one. A small `count(DataType)` helper walks the same `points` list with the same identity comparison on `getDataType()`, so it behaves consistently with `point`.

Under the current behaviour, the existing test accepts an export that stores 1501 points with the final sample repeated at the end, as long as the point at 1499 lands at T+1500000. Under the new test, the count would be 1501 instead of 1500. Another case is a part that reuses the previous part's value array from the start. Then the point at 1000 would hold 60, not 1060, and the test would catch it.

The expected callback text repeats `ExportFinished(77, 7, true, ok)` once per part. This follows the message the weight export reports, and the two-part count the existing test already expects. No production code changes, and no existing assertion is loosened.

@@ -64,6 +64,15 @@
 			if(p.getDataType() == type && n-- == 0)
 				return p;
 		return null;
+	}
+
+	/** Returns how many stored points have the given type. */
+	private int count(DataType type) {
+		int n = 0;
+		for(DataPoint p : points)
+			if(p.getDataType() == type)
+				n++;
+		return n;
 	}
 
 	private Value value(DataType type, int n, Field field) {
@@ -174,4 +183,25 @@
 		assertNotNull(point(TYPE_HEART_RATE_BPM, 0));
 		assertEquals(71f, value(TYPE_WEIGHT, 0, FIELD_WEIGHT).asFloat(), 0);
 	}
+
+	@Test
+	public void splitSeriesKeepsEverySampleOnce() {
+		fit.connect(1001);
+		// Each sample holds 60 plus its index, so a sample lost or repeated where the parts meet
+		// shows up as a wrong count or as a value on the wrong position.
+		long[] offsets = new long[1500];
+		int[] bpm = new int[1500];
+		for(int i = 0; i < 1500; i++) {
+			offsets[i] = 1000L * (i + 1);
+			bpm[i] = 60 + i;
+		}
+		fit.exportHeartRateMeasurement(7, "", "", "", T, offsets, bpm);
+		assertEquals(1500, count(TYPE_HEART_RATE_BPM));
+		assertEquals(1059f, value(TYPE_HEART_RATE_BPM, 999, FIELD_BPM).asFloat(), 0);
+		assertEquals(1060f, value(TYPE_HEART_RATE_BPM, 1000, FIELD_BPM).asFloat(), 0);
+		assertEquals(T + 1000000, point(TYPE_HEART_RATE_BPM, 999).getStartTime(MILLISECONDS));
+		assertEquals(T + 1001000, point(TYPE_HEART_RATE_BPM, 1000).getStartTime(MILLISECONDS));
+		assertEquals("InitializationFinished(77, true, null)\nExportFinished(77, 7, true, ok)\n"
+			+ "ExportFinished(77, 7, true, ok)", results());
+	}
 }
